The progress dialog in the base activity ignores the activity lifecycle. A network task that is still running when the user leaves the screen calls back into an activity that is finishing or already destroyed. At that point, showing the dialog can fail with a bad window token, and dismissing it can throw because its window is gone. A dialog still open when the activity is destroyed also leaks its window.

These late callbacks should be harmless. No dialog should appear once the activity is on its way out, hiding should never crash, and an open dialog should be cleaned up when the activity is destroyed.

Every network call in the activities goes through this base class. executeTask builds an AsyncManager with the activity as listener. onPreExecute then shows the progress dialog, and onPostExecute or onError hides it again. The dialog belongs to the activity's window because it is built with new Dialog(this). Nothing in the class looks at whether that window still exists when a callback arrives.

An AsyncTask does not stop when its activity finishes. Take a subclass that starts GET_RELATED and a user who presses back before the response arrives. The activity finishes and is destroyed while the dialog is still showing, because nothing dismisses it on the way out. The framework reports a leaked window and removes the view. The reference in progressDialog stays, and its isShowing() can still answer true.

When the response then arrives, onPostExecute calls hideProgressBar, which calls hideProgressdialog. That sees a non-null dialog that claims to be showing and calls dismiss(). The dialog is no longer attached to a window manager, so dismiss throws IllegalArgumentException, and an uncaught exception in a post-execute callback kills the process. So today the outcome is a window-leak report followed by a crash on the main thread. With the change, onDestroy dismisses the dialog while its window is still valid and drops the reference. The late hideProgressdialog then finds null and does nothing.

The other direction is just as fragile. A subclass may call showProgressBar or showProgressDialog from a late callback, for example to start a follow-up request from inside its own onPostExecute. If the activity is finishing or destroyed by then, showProgressDialog builds a fresh Dialog and calls show(). The token behind the activity's window is no longer valid, so show() throws WindowManager.BadTokenException. Even while the activity is only finishing, a dialog that opens on a screen that is going away is useless to the user and will leak on the next step.

I want to handle this in the base class and not in each subclass. Every activity shares the same dialog handling, and a fix in one subclass would leave the others exposed. Some subclasses also override showProgressBar and the callbacks, and the class comment already warns that an override which skips super can leave the dialog out of step. The safe place is therefore the lowest level: showProgressDialog, hideProgressdialog, and the activity's own teardown. Those run no matter which callback override led to them.

Part of the code suggests another route: keep the AsyncTask returned by executeTask and cancel it on destroy. executeTask does return the task, but the base class does not keep it, and more than one task can be in flight. Cancelling would also change what subclasses see, because their onPostExecute would stop running for work they started on purpose. That is a larger change in behaviour than this edge case justifies. Making the dialog tolerate a dead window fixes the crash and leaves task semantics alone.

I also considered guarding executeTask itself so that nothing starts once the activity is finishing. But a subclass may fire a request and call finish() right after, or even just before, as a fire-and-forget. Refusing to start it would silently change results that callers get today. I leave executeTask and its offline path as they are.

For the lifecycle state I use a private boolean destroyed, set at the start of onDestroy, combined with isFinishing(). The flag covers the window after onDestroy on any API level, without checking the platform version to call isDestroyed(). isFinishing() covers the earlier phase after finish() is requested but before destruction. A small private helper combines the two, and showProgressDialog returns early when it reports true. hideProgressdialog deliberately does not use that early return. Hiding a dialog that is still attached while the activity finishes is exactly what should happen, and skipping it would leave the leak in place.

Even with those checks, a narrow race remains. The window can go away between the check and the call. So show() is wrapped in a catch for WindowManager.BadTokenException, which logs through the existing Logger and clears progressDialog so that no half-built dialog is kept. dismiss() is wrapped in a catch for IllegalArgumentException, which is what the framework throws for a view that is no longer attached. Both catches use Logger.info with the same "Base Activity" tag that executeTask already uses. I catch only these two specific exceptions so that real bugs elsewhere still surface.

onDestroy is declared public, like the existing onSaveInstanceState override in this class. Widening the protected framework method is allowed, and it compiles whether the parent declares it protected or public. It sets the flag, calls hideProgressdialog so the dismissal happens while the window still exists, clears the reference, and only then calls super.onDestroy(). Calling hideProgressdialog directly instead of hideProgressBar keeps subclass overrides of the bar methods out of teardown, where they might do more than hide the dialog.

The edge cases I checked are these. If the user cancels the dialog with back, the activity lives on; isShowing() is false, hide is a no-op, and a later show builds a new dialog as before. onInternetException calls hideProgressBar without any dialog having been shown; progressDialog is null or not showing, which the existing condition already handles. A subclass calling hideProgressdialog directly while the activity is alive sees no difference. Nothing that callers rely on changes: method names, the null return of executeTask when offline, toasts and the order of callbacks all stay the same. The class comment gets a sentence describing the new lifecycle behaviour.

A test should pin down three things. First, after finish() is called, showProgressDialog leaves no showing dialog and throws nothing. Second, a dialog that is open when the activity is destroyed is dismissed by onDestroy, so no window leak is reported. Third, calling onPostExecute on a destroyed activity that had a showing dialog completes without an exception. A control case should confirm that on a live activity onPreExecute still shows the dialog and onError still hides it.

@@ -2,7 +2,9 @@
  * Adds a single progress dialog and an AsyncManager runner to BaseActivity. executeTask starts a
  * task only when connected. The listener callbacks show the dialog before the task and hide it
  * after success or error. An override that skips super leaves the dialog out of step. When offline
- * no task runs, a toast is shown and onInternetException gets the task code.
+ * no task runs, a toast is shown and onInternetException gets the task code. Once the activity is
+ * finishing or destroyed no dialog is shown, dismissing never throws, and a dialog still open at
+ * onDestroy is dismissed there so its window does not leak.
  */
 package com.MelvaRex.activities;
 
@@ -25,7 +27,16 @@
 
     private Dialog progressDialog;
 
+    // Set in onDestroy. Callbacks of tasks still in flight can arrive after this point, when the
+    // dialog's window may already be gone.
+    private boolean destroyed;
+
     public void showProgressDialog() {
+        // A dialog cannot be attached to a window that is going away: show() would throw
+        // BadTokenException, so nothing is shown once the activity is finishing or destroyed.
+        if (isActivityGone()) {
+            return;
+        }
         // A new dialog is built only when none exists or the current one is hidden, so repeated
         // calls never stack dialogs.
         if (progressDialog == null || !progressDialog.isShowing()) {
@@ -37,14 +48,33 @@
             // Back can dismiss the dialog. hideProgressdialog then sees that it is not showing and
             // does nothing.
             progressDialog.setCancelable(true);
-            progressDialog.show();
+            try {
+                progressDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window went away between the check above and this call.
+                Logger.info("Base Activity", "Progress dialog not shown, window is gone");
+                progressDialog = null;
+            }
         }
     }
 
     public void hideProgressdialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already removed together with the activity.
+                Logger.info("Base Activity", "Progress dialog already detached from window");
+            }
         }
+    }
+
+    /**
+     * True once the activity is finishing or has passed onDestroy. A new dialog must not be shown
+     * then.
+     */
+    private boolean isActivityGone() {
+        return destroyed || isFinishing();
     }
 
     /**
@@ -119,4 +149,14 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Dismiss while the window still exists; a dialog left open here leaks its window and a
+        // later dismiss from a task callback would throw.
+        hideProgressdialog();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
 }
